The buy-screen network check is only tested against a disconnected Wi-Fi network. The case where the device has no active network at all, as in airplane mode, is never exercised, so a crash there would go unnoticed. The existing toast check also cannot tell a new toast from an older one. The tests should cover the no-network case and prove that each tap shows exactly one fresh error toast, or none when connected.

In `donateOpensTheBuyScreenOnlyWithANetwork`, the test taps `ln_donat` once with Robolectric's default connected network and expects `BuyActivity` with request code 4. It then swaps in a `ShadowNetworkInfo` that is a disconnected Wi-Fi network. A second tap must start nothing, and `ShadowToast.getTextOfLatestToast()` must read "Network error". That covers a network that exists but is down. On a real device with no network at all, `ConnectivityManager.getActiveNetworkInfo()` returns null. That is the path where a check that calls `isConnected()` directly on the result would probably throw. No test reaches that path today.

The toast assertion is also weaker than it looks. `getTextOfLatestToast()` only reports the most recent toast, whenever it appeared. If the connected tap wrongly showed "Network error" and the disconnected tap showed nothing, the check would still pass. Asserting the text alone cannot prove that the tap under test produced the toast.

I sharpen the existing test by taking a baseline with `ShadowToast.shownToastCount()` before the first tap. After the connected tap the count must still equal the baseline. After the disconnected tap it must be exactly one higher, and only then is the text checked. I use a baseline rather than assuming zero, so the test does not depend on whether start-up shows a toast of its own.

For the missing case I add a separate test rather than a third tap in the existing one. After the disconnected tap the latest toast already reads "Network error", so a third tap would face the same stale-toast problem. A fresh activity keeps the null-network case independent. The new test starts the home screen and calls `setActiveNetworkInfo(null)` on the connectivity shadow. It takes the toast baseline, taps `ln_donat`, and expects no started activity, one new toast and the "Network error" text. I am not touching the ad-start path in `startFillsTheStoreAndDrawsTheCharacter`. That path has its own delay and is a separate concern.

With the present lines, suppose the connected tap showed a toast and the disconnected tap did not. The sequence would be a buy intent with code 4, then null, then latest text "Network error", and the test would pass. With the new checks, the count after the connected tap would be baseline + 1 instead of baseline, and the test fails at that point. In the null case, a correct check leaves the count at baseline + 1 with text "Network error". A check that dereferences the null info would probably throw a NullPointerException out of `performClick`, and the new test would then fail instead of passing silently. None of this needs a new import, because `ShadowToast`, `ConnectivityManager` and `Context` are already imported.

@@ -101,10 +101,13 @@
     public void donateOpensTheBuyScreenOnlyWithANetwork() throws Exception {
         MainActivity home = start();
 
-        // With Robolectric's default connected network, the buy screen opens with request code 4.
+        // With Robolectric's default connected network, the buy screen opens with request code 4
+        // and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
         IntentForResult buy = click(home, R.id.ln_donat);
         assertEquals(BuyActivity.class.getName(), buy.intent.getComponent().getClassName());
         assertEquals(4, buy.requestCode);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replace the active network with a disconnected Wi-Fi one; the tap then starts nothing
@@ -112,6 +115,22 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertNull(click(home, R.id.ln_donat));
+        // exactly one new toast, so the text below belongs to this tap
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void donateWithNoActiveNetworkShowsOnlyTheErrorToast() throws Exception {
+        MainActivity home = start();
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, as in airplane mode: getActiveNetworkInfo() returns null, and
+        // the tap must still start nothing and show the toast instead of failing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(home, R.id.ln_donat));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
     }
 
